The server fields panel only tells people about a forbidden space once the values are checked, through an error dialog about one field and one character. A stray space is easy to miss, especially at the end of pasted text, and several of them mean several rounds of dialogs.

Show the problem beneath each of the three fields while the text is being typed, and for stored values as soon as the panel opens. Say which character is wrong and how many more follow, and let a click on the message select it. The existing dialog must stay, and fields should not jump as messages come and go.

The check in checkNoForbidden is sound but late. It reads the field text, looks for a forbidden character, and on a hit shows an error dialog, focuses the field, selects one character and throws FieldValidationException. Nothing in the method tells the user anything before that moment, and nothing tells them how many other characters have the same fault.

That matters because of which character is forbidden. The comment beside the cached values says that only a space is rejected, and that it is rejected in every field. A space is the hardest character to see in a text field. One in the middle of a word can be noticed, but one at the end of a pasted value looks like nothing at all.

Take the text "a b c". Today the check finds index 1, shows the dialog, selects the range 1 to 2 and throws. The second space, at index 3, goes unmentioned, so the user fixes one, tries again and meets the same dialog. With a message under the field, the same text reads "Not allowed: space at character 2, 1 more after it" while it is still being typed, and after the first space is deleted it moves on to the remaining one.

A trailing space is the other useful example. For "example.org " the present check selects 11 to 12, after the dialog. The new line under the field says "Not allowed: space at character 12" as soon as the space arrives. I count from one in the message because it is meant for people, while the selection keeps using the zero-based index that select expects.

I consider collecting all failures into one larger dialog instead. That would cut the number of rounds, but the user would still learn about the problem only at the end, and the dialog covers the fields they need to look at. It would also mean new wording for a dialog whose texts come from the string table, and I want to leave those entries alone. A line under the field is the better place, and the dialog can stay exactly as it is for the final check.

The message needs an owner that knows its field, listens to its document and reacts to clicks. I make that a small inner class, FieldProblemNote, which is itself a label. As an inner class it can use the same forbidden character list as the final check, so the two cannot disagree about what is allowed. The existing DocumentChangeListener takes only the panel and probably serves to tell it that something has changed. I leave that alone and add a second listener to each document.

To share the rule I pull the search out into indexOfForbidden, which returns the first position at or after a start index whose character is forbidden. The final check calls it from zero, and the note calls it repeatedly to count the rest. The old loop goes through the forbidden characters and may stop after the first one, depending on LoopFlags.scanAll. With a space as the only entry that flag cannot alter the outcome, so dropping it from this method gives the same index for every text. If the list ever grows, the new search reports the leftmost offender whichever entry matches.

Initialisation order needs care. The note fields sit above the list of forbidden characters, so their initialisers run before that list is set. The note's constructor therefore only stores the field, sets the colour and adds the mouse listener. The searching starts in watch, which the panel constructor calls last. A comment by the fields says so, because moving the first refresh into the note's constructor would look harmless and would run it before the list is set, on a field that is still empty.

The start-up text also matters. The panel attaches its document listeners only after the fields are filled, so a listener alone would stay silent about a stored value that already contains a space. That is why watch registers the note and then refreshes it once. A stored "my host" shows "Not allowed: space at character 3" as soon as the panel opens, without the user touching anything.

Setting a text field's content in one go can reach a document listener as a removal followed by an insertion. The note recomputes from the full text on each event, so it may pass through the empty state for an instant and then ends with the right message. It keeps no running counts that could drift. Reading the text in a document notification is allowed; changing the document there is not, and the note never does.

For the layout, the message goes into a second row of each titled box, in the same column as the text field. When there is nothing to report the label holds a single blank rather than being hidden, which keeps the row at its height, so the boxes below do not move up and down while someone types. The price is that each box is permanently about one text line taller. I also reduce the gap under the first row from 10 to 2 pixels and give the 10 to the new row, so the message sits close to its field and the box keeps its margin at the bottom.

I keep the message short on purpose. It gives the first position and a count, not every position, because a pasted sentence with many spaces would otherwise produce a very wide label and could distort the column. The count is enough to show that there is more to fix, and the message moves to the next one after each correction.

Counting to character 12 by hand is tedious, so a click on the message focuses the field and selects the offending character, and a tooltip says so. This is the same pair of steps the final check performs after its dialog, so I move them into selectChar and use it from both. A click with nothing wrong does nothing. The dialog call, its argument order and the exception remain as they are, so whoever handles FieldValidationException should see the same thing as before.

A test should pin down the search and the note text. An empty text and "abc" give a blank note and no exception. "a b" gives a note naming character 2 without a count, "a b c" adds the one more, and deleting the first space updates the position. A panel opened with a stored value containing a space should show its note at once. The final check needs a case too: it still throws for "a b" and leaves 1 to 2 selected, though the dialog probably makes that one easier to check by hand.

@@ -7,15 +7,20 @@
  */
 package keyserver;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import keyserver.app.AlignerKeyserver;
 
@@ -26,6 +31,12 @@
   private String userValue;
   private String portValue;
   private String hostValue;
+
+  // One message line per field. The first check happens in watch(), called by the constructor,
+  // because forbiddenChars is not set yet when these initialisers run.
+  private FieldProblemNote userNote = new FieldProblemNote(userField);
+  private FieldProblemNote portNote = new FieldProblemNote(portField);
+  private FieldProblemNote hostNote = new FieldProblemNote(hostField);
 
   /**
    * Holds only a space character, which checkNoForbidden rejects in every field.
@@ -79,6 +90,11 @@
     hostField.getDocument().addDocumentListener(new DocumentChangeListener(this));
     portField.getDocument().addDocumentListener(new DocumentChangeListener(this));
     userField.getDocument().addDocumentListener(new DocumentChangeListener(this));
+    // The fields are already filled, so watch() also checks the text that is there now. A stored
+    // value with a forbidden char is reported as soon as the panel opens.
+    hostNote.watch();
+    portNote.watch();
+    userNote.watch();
   }
 
 
@@ -139,11 +155,11 @@
     equalizeSizes(new JLabel[] {} );
     
     add(buildLabeledField(strings[3],
-      hostLabel_, hostField), constraints_);
+      hostLabel_, hostField, hostNote), constraints_);
     add(buildLabeledField(strings[10],
-      portLabel_, portField), constraints_);
+      portLabel_, portField, portNote), constraints_);
     add(buildLabeledField(strings[2],
-      userLabel_, userField), constraints_);
+      userLabel_, userField, userNote), constraints_);
     // A blank filler takes all spare height, so the three fields stay at the top and the
     // createPanel button panel sits at the bottom.
     constraints_.weighty = 1.0;
@@ -192,11 +208,12 @@
 
   /**
    * Puts the label in column 0 at its natural width and the field in column 1, which takes all
-   * extra width. Both get a 10-pixel bottom inset, the label a 10-pixel left inset, and the field
-   * 5 on the left and 10 on the right.
+   * extra width. Both get a 2-pixel bottom inset, the label a 10-pixel left inset, and the field
+   * 5 on the left and 10 on the right. The note goes in a second row right under the field, with
+   * the same side insets and a 10-pixel bottom inset.
    */
   private JPanel buildLabeledField(	String label, JLabel internalLabel,
-	JTextField field) {
+	JTextField field, FieldProblemNote note) {
     JPanel panel_;
     GridBagConstraints constraints_;
 
@@ -212,7 +229,7 @@
     constraints_.anchor = GridBagConstraints.WEST;
     constraints_.fill = GridBagConstraints.HORIZONTAL;
     constraints_.insets.left = 10;
-    constraints_.insets.bottom = 10;
+    constraints_.insets.bottom = 2;
     
     panel_.add(internalLabel, constraints_);
     
@@ -223,6 +240,11 @@
     
     panel_.add(field, constraints_);
 
+    constraints_.gridy = 1;
+    constraints_.insets.bottom = 10;
+
+    panel_.add(note, constraints_);
+
     return panel_;
   }
 
@@ -233,20 +255,109 @@
    */
   private void checkNoForbidden(JTextField field) throws
      FieldValidationException {
-    String v_ = field.getText();
-    boolean scanAll_ = LoopFlags.scanAll();
-
-    for( int i = 0; i < forbiddenChars.length; i++ )
-    {
-      int index_ = v_.indexOf(forbiddenChars[i]);
-      if( index_ >= 0 )
+    int index_ = indexOfForbidden(field.getText(), 0);
+
+    if( index_ >= 0 )
+    {
+      Dialogs.showError(strings[8], strings[1], field);
+      selectChar(field, index_);
+      throw new FieldValidationException();
+    }
+  }
+
+
+  /**
+   * Returns the index of the first forbidden char at or after from, or -1 if there is none.
+   */
+  private int indexOfForbidden(String text, int from) {
+    for( int i = from; i < text.length(); i++ )
+    {
+      for( int j = 0; j < forbiddenChars.length; j++ )
       {
-	Dialogs.showError(strings[8], strings[1], field);
-	field.requestFocus();
-	field.select(index_, index_ + 1);
-	throw new FieldValidationException();
-      }
-      if( !scanAll_ ) { break; }
+        if( text.charAt(i) == forbiddenChars[j] ) { return i; }
+      }
+    }
+    return -1;
+  }
+
+
+  private void selectChar(JTextField field, int index) {
+    field.requestFocus();
+    field.select(index, index + 1);
+  }
+
+
+  /**
+   * One line under a text field that reports forbidden chars while the user types. For example,
+   * the text "a b c" gives "Not allowed: space at character 2, 1 more after it". A click on the
+   * line selects the reported char.
+   */
+  private class FieldProblemNote extends JLabel implements DocumentListener {
+    private final JTextField field;
+
+    FieldProblemNote(JTextField field) {
+      super(" ");
+      this.field = field;
+      setForeground(Color.RED);
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+          selectProblem();
+        }
+      });
+    }
+
+    void watch() {
+      field.getDocument().addDocumentListener(this);
+      refresh();
+    }
+
+    private void refresh() {
+      String text_ = field.getText();
+      int first_ = indexOfForbidden(text_, 0);
+
+      if( first_ < 0 )
+      {
+        // A blank, not an empty text, keeps the height of the row, so the form does not jump.
+        setText(" ");
+        setToolTipText(null);
+        return;
+      }
+
+      int more_ = 0;
+      int next_ = indexOfForbidden(text_, first_ + 1);
+      while( next_ >= 0 )
+      {
+        more_++;
+        next_ = indexOfForbidden(text_, next_ + 1);
+      }
+
+      char found_ = text_.charAt(first_);
+      String name_ = found_ == ' ' ? "space" : "'" + found_ + "'";
+      String message_ = "Not allowed: " + name_ + " at character " + (first_ + 1);
+      if( more_ > 0 ) { message_ += ", " + more_ + " more after it"; }
+      setText(message_);
+      setToolTipText("Click to select this character");
+    }
+
+    private void selectProblem() {
+      int index_ = indexOfForbidden(field.getText(), 0);
+      if( index_ >= 0 ) { selectChar(field, index_); }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      refresh();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      refresh();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      refresh();
     }
   }
 
